Once the payment timeout screen is up, the user can only get out of it by tapping its close button, because the back key is swallowed. If nobody taps, the flow stays stuck on this page and the merchant app never gets control back. The page should close by itself after a short countdown. The remaining seconds should show on the close button, and the result should be the same exit a tap gives. A tap during the countdown must still work, and the page must never exit twice. The timer should not run out while the page is in the background.

Right now the timeout page does three things. It builds its layout, loads the two button images, and wires the close button. The click listener calls AppManager's exit with this activity and the notify class name it reads from the shared order. The touch listener only swaps the background images and returns false, so the click still goes through. onKeyDown returns true for KEYCODE_BACK. The only way out is that one tap, and nothing on the page ever leaves by itself. For a screen whose whole message is "time is up", that is a dead end if the user puts the phone down. The merchant app that launched the payment waits on a page it cannot dismiss.

What I want is a countdown that ends in exactly the exit the button performs. A shared helper fits this. I will pull the exit call out of the click listener into a closePage method that both the listener and the timer use. That way the notify class name is looked up the same way on either path, at the moment the page closes, and not when the page opens. This keeps the current behaviour where the order is read late. The existing comment about reading the order at click time moves into closePage and is reworded to say "when the page closes".

For the timing I will use a Handler created on the main thread, which is where the activity is instantiated, plus a Runnable that lowers secondsLeft and reposts itself every 1000 ms. I prefer this to a CountDownTimer or a background thread. The Runnable touches the button text on the UI thread with no extra plumbing, and handler.removeCallbacks(countdown) cancels it in one call. The length is a constant, AUTO_CLOSE_SECONDS, set to 10. That is long enough to read the message and short enough not to strand the user.

The remaining time goes on the close button itself, so there is no need for a new view in a layout this page does not own. The label comes from LayoutPayOvertime, so I read it once in onCreate into closeLabel, right after setButton. Every update then sets the text to that label followed by the seconds in parentheses. Reading it once matters. If I read getText() on every tick, the numbers would pile up. Take a label written here as L. After onCreate the button shows "L(10)". After the first tick secondsLeft is 9 and it shows "L(9)". On the tick where secondsLeft reaches 0, the runnable calls closePage instead of reposting. Under the present lines the same page would still show plain "L" after any amount of time and would never leave.

Two paths to the exit bring a double-exit risk. The user can tap in the same frame the last tick fires, or tap twice. A boolean closed, checked and set at the top of closePage, makes the second call a no-op. closePage also removes the pending countdown, so a tap stops the timer. I do not try to stop the touch listener from swapping images after closing. That is cosmetic, and the activity is on its way out anyway.

Backgrounding needs care. If the countdown ran while another app was in front, the timer could fire AppManager's exit from behind, and that probably brings the notify class's screen forward over whatever the user is doing. So the countdown is posted in onResume, only when the page is not closed yet, and removed in onPause. onResume first removes any pending post so two copies never run. onPause removes the callback before calling super. A side effect is that the second in progress at pause time starts over on resume. The displayed number stays correct, and losing under a second is acceptable. Because onPause always runs before destruction, the runnable cannot outlive the activity, and I need no onDestroy override.

What stays as it is: the back key is still swallowed, and the onKeyDown comment about forcing the exit through the button is still broadly right. The header comment says the one button exits the flow. I will extend it to say the page also closes itself after the countdown and that the countdown pauses while the page is hidden. The touch listener, the image loading and the order of onCreate up to setButton do not change. Callers that only start this activity with an Intent see no difference in how they launch it. They now get control back after the countdown even without a tap. The feature exists to produce exactly that change. I add an import for android.os.Handler and nothing else.

A test should pin down four things. First, after onCreate and onResume the button text ends in "(10)". Second, advancing the main looper by one second gives "(9)". Third, advancing ten seconds leads to exactly one call to AppManager's exit, with the order's notify class name. Fourth, a tap followed by the remaining ticks still produces only one exit. A second test should pause the activity, advance the clock well past ten seconds, and check that no exit happened. It should then resume and check that the countdown continues from the number still on the button, not from 10.

One edge remains. If the layout's button has empty text, the button shows just "(10)" and so on. That is harmless. getText on a Button returns an empty CharSequence rather than null, so the concatenation is safe.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment timeout screen that MoreBanks opens once its countdown has ended. Its one
- * button exits the flow through AppManager using the notify class name of the shared order. The
- * two button images load before setButton so the touch listener can swap them, and the back key is
- * swallowed.
+ * button exits the flow through AppManager using the notify class name of the shared order, and
+ * the page takes the same exit by itself once the countdown shown on that button runs out. The
+ * countdown pauses while the page is hidden. The two button images load before setButton so the
+ * touch listener can swap them, and the back key is swallowed.
  */
 package com.talrirel.mobilepay.main;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,27 @@
 	private BitmapDrawable bd_bt_btn_simple;
 	private BitmapDrawable bd_bt_btn_pressed;
 
+	/* 超时页面自动关闭的秒数 */
+	private static final int AUTO_CLOSE_SECONDS = 10;
+
+	private final Handler handler = new Handler();
+	private CharSequence closeLabel;
+	private int secondsLeft;
+	private boolean closed;
+
+	private final Runnable countdown = new Runnable() {
+
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				closePage();
+			} else {
+				updateCloseLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppManager.getInstance().addActivity(this);
@@ -45,17 +68,16 @@
 				"btn_pressed.9.png");
 		bd_bt_btn_pressed = new BitmapDrawable(bt_btn_pressed);
 		setButton();
+		closeLabel = btn_payovertime_close.getText();
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		updateCloseLabel();
 	}
 
 	private void setButton() {
 		btn_payovertime_close.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The order is read at click time, so AppManager must still hold one then.
-				AppManager.getInstance().exit(
-						PayOvertime.this,
-						AppManager.getInstance().getOrderInfo()
-								.getNotify_classname());
+				closePage();
 			}
 		});
 		btn_payovertime_close.setOnTouchListener(new OnTouchListener() {
@@ -73,6 +95,39 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!closed) {
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing the countdown keeps the timer from closing the flow behind another app.
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	private void updateCloseLabel() {
+		btn_payovertime_close.setText(closeLabel + "(" + secondsLeft + ")");
+	}
+
+	/* 关闭页面: 按钮和倒计时共用, 只退出一次 */
+	private void closePage() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(countdown);
+		// The order is read when the page closes, so AppManager must still hold one then.
+		AppManager.getInstance().exit(PayOvertime.this,
+				AppManager.getInstance().getOrderInfo()
+						.getNotify_classname());
+	}
+
 	/*
 	 * 屏蔽返回键
 	 */
